The Offers tests check less of the screen than they promise. The countdown test passes if the sheet's timer is frozen, a pull to refresh is tried without its spinner turning, and nothing would notice an empty state shown beside an offer. The claimed sheet and the refused claim are also only half checked. We want these tests to fail when the tab or the sheet shows the wrong thing. They should also cover a first visit without offers, offers that come back, and a refresh that changes nothing. All existing checks must stay.

The tests around the Offers tab reach the right screens, but several of them stop at the first sign that something is displayed. A user notices much more than that: a timer that stands still, a spinner that never stops, a placeholder next to real content. I want the assertions to cover those states, because they are what this file exists to protect.

The countdown is the clearest case. The test awaits one text that matches `1h: \d+m: \d+s` and then ends. If the sheet shows "1h: 59m: 58s" and never updates, the regex matches and the test passes, although nothing is counted down. To prove movement I need two readings of the same sheet, with time passing between them.

I compare the readings as numbers and not as strings. A comparison for inequality would also accept a timer that runs upwards. `secondsLeft` turns the text into seconds, so "1h: 59m: 58s" becomes 7198. If the next reading is "1h: 59m: 53s", it becomes 7193, and the condition `it < before` holds. A frozen sheet gives 7198 twice, `takeIf` returns null, and the await never gets its value. The existing await on the one-hour format stays in front, so the format remains pinned as strictly as today.

For the passing of time I prefer moving the main looper's clock to sleeping. `idleFor(Duration.ofSeconds(5))` on the shadow of the main looper runs whatever is posted within those five seconds, and the test does not become five seconds slower. This rests on the sheet's timer posting to the main looper, which it probably does, as Android's usual timers do. I still have to check that. I only require the later reading to be smaller, not smaller by exactly five, because a tick may fall on either side of a reading.

The refresh test has a subtler hole. It fetches `mListener` by reflection and calls `onRefresh()` directly. On a device, a pull makes `SwipeRefreshLayout` show its spinner before it calls the listener, and the page has to switch that spinner off again. In the test `isRefreshing` is never set to true by the pull, so a page that forgets to reset it looks fine. The only loader check is that `shimmerLayout` is `View.GONE`, and that is a different view.

So the simulated pull should set `isRefreshing = true` first and then call the listener. Setting the property from code does not call the listener by itself, so the refresh still happens once. With a page that never resets the flag, the present lines pass as soon as "Explore shop" is found and the shimmer is gone. The new lines keep waiting for `isRefreshing` to become false, and the test fails. That is the result I want for a spinner that turns forever.

The empty state also needs its counterpart. Today the test awaits "Explore shop" after the offers are cleared, but it never establishes that this text was absent while an offer was listed. If the empty state were always on display, the final await would be satisfied without any refresh. I therefore check its absence before the clearing, and afterwards I require that the row's "Claim 300 Rumbles" button has gone. Both checks assume that `find` ignores hidden views, which it probably does but which should be confirmed, since a hidden list may keep its old rows.

Three cases around the empty state are worth their own tests. The first is a visit to a store whose offers are empty from the start, since an initial load may take a different path from a refresh. The second starts empty and then gets its offers back, which catches a placeholder that is shown once and never hidden. The third refreshes with the offers unchanged, where the row must remain and the spinner must stop. For the second case I copy the backend's map with `toMap()` before clearing it, so the very same entries return and no new fixture data is needed.

These cases share their expectations, so I put them into two helpers, one for the empty state and one for the listed offers. `awaitEmptyState` keeps the immediate `assertEquals` on the shimmer directly after "Explore shop" appears, as the present test has it, because turning that into a polling check would loosen it. `awaitOffers` polls all its conditions together. The row is already there before an unchanged refresh, and a page may briefly show its shimmer while it reloads, so separate checks could fall into that gap.

The claim test is nearly complete. It checks the toast, finds "Claimed", verifies that this button is disabled, and compares the balance with 1550.0. What it does not exclude is that the old "Claim 300 Rumbles" button is still on the sheet beside the new label. That would invite a second claim, so the sheet must no longer contain that text once "Claimed" is there.

The refusal test has two gaps. After the backend's message and the unchanged balance of 1250.0, nothing says what the row looks like. A refused claim should leave an enabled claim button, because the user can install the app and try again. I await that state instead of asserting it at once, since the page may disable the button while the request is running and enable it again slightly later than the toast.

The second gap concerns the store page. After the app is deleted from the shadow package manager, the test taps Install and awaits the next started activity whose action is `Intent.ACTION_VIEW`. If an earlier tap had wrongly opened the page while the app was installed, that stale intent would be waiting in the queue and would satisfy this await. I therefore drain `nextStartedActivity` before the deletion and require that none of the drained intents is a view intent. Unrelated intents are tolerated, and any view intent found afterwards belongs to the last Install tap.

I considered sending every test through the new `openOffers` helper, because it contains the usual tab click and `idle()`. I leave the existing tests as they are. Rewriting their opening steps would not make any of them stricter, and it would hide the real changes among mechanical ones. The helper serves the new cases and also waits until the page fragment is attached.

Nothing outside the test sources has to change for this, and no existing expectation is removed. If one of the stricter checks fails at first, I would look at the page's behaviour before relaxing it, with two exceptions: how `find` treats hidden views, and whether the countdown runs on the main looper. Those are assumptions about the tools and not about what the user should see, so I would settle them first.

@@ -9,6 +9,7 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import android.content.pm.PackageInfo
+import android.os.Looper
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import backend.OfferRoutes
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast
 import unnamed.OfferDetailBottomSheet
 import java.text.SimpleDateFormat
+import java.time.Duration
 import java.util.Date
 
 /**
@@ -47,6 +49,8 @@
         tap(sheets().single().requireView(), "Claim 300 Rumbles")
         assertEquals("300 rumbles credited", await { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("credited") } })
         assertFalse(await { find(sheets().single().requireView(), "Claimed") }.isEnabled)
+        // The claimed offer is not still up for claiming next to that label.
+        assertTrue(find(sheets().single().requireView(), "Claim 300 Rumbles") == null)
         assertEquals(1550.0, backend.userById(1).get("rumbles").asDouble, 0.0)
     }
 
@@ -60,7 +64,19 @@
         tap(store.requireView(), "Star Harbor")
         val sheet = await { (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<OfferDetailBottomSheet>().singleOrNull() }
         await { texts(sheet.requireView()).firstOrNull { Regex("1h: \\d+m: \\d+s").matches(it) } }
-    }
+        // The looper's clock moves on five seconds: the same sheet has less time left than before.
+        val before = await { secondsLeft(sheet) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        await { secondsLeft(sheet)?.takeIf { it < before } }
+    }
+
+    /** The time a sheet's countdown shows, in seconds; null while it shows none. */
+    private fun secondsLeft(sheet: OfferDetailBottomSheet): Int? =
+        texts(sheet.requireView()).mapNotNull { Regex("(\\d+)h: (\\d+)m: (\\d+)s").matchEntire(it) }.firstOrNull()
+            ?.let { shown ->
+                val (hours, minutes, seconds) = shown.destructured
+                hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+            }
 
     /** The device turns while an offer's sheet is open: the sheet comes back on that offer and its Install still works. */
     @Test
@@ -97,6 +113,10 @@
         tap(store.requireView(), "Claim 300 Rumbles")
         assertEquals("Install the app first", await { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Install the app f") } })
         assertEquals(1250.0, backend.userById(1).get("rumbles").asDouble, 0.0)
+        // The refused claim can be tried again.
+        await { find(store.requireView(), "Claim 300 Rumbles")?.takeIf { it.isEnabled } }
+        // No button has opened a store page so far, so the one awaited below is the last Install's.
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
         shadowOf(app.packageManager).deletePackage("com.example.starharbor")
         tap(store.requireView(), "Install")
         val playStore = await { shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
@@ -110,11 +130,75 @@
         store.binding.tabLayout.getTabAt(store.tabTitles.indexOf("Offers"))!!.view.performClick()
         idle()
         await { find(store.requireView(), "Star Harbor") }
+        val page = store.childFragmentManager.fragments.filterIsInstance<OffersFragment>().single()
+        assertTrue("The empty state shows beside an offer", find(page.requireView(), "Explore shop") == null)
         OfferRoutes.of(backend).offers.clear()
-        val page = store.childFragmentManager.fragments.filterIsInstance<OffersFragment>().single()
+        pullToRefresh(page)
+        awaitEmptyState(page)
+    }
+
+    /** No offers from the start: the first visit to the tab shows the empty state too. */
+    @Test
+    fun aFirstVisitWithNoOffersShowsTheEmptyState() {
+        OfferRoutes.of(backend).offers.clear()
+        val (_, store) = openStore(1)
+        awaitEmptyState(openOffers(store))
+    }
+
+    /** Offers come back after the tab was empty: a pull to refresh lists them and takes the empty state away. */
+    @Test
+    fun offersThatComeBackReplaceTheEmptyState() {
+        val offers = OfferRoutes.of(backend).offers
+        val kept = offers.toMap()
+        offers.clear()
+        val (_, store) = openStore(1)
+        val page = openOffers(store)
+        awaitEmptyState(page)
+        offers.putAll(kept)
+        pullToRefresh(page)
+        awaitOffers(page)
+    }
+
+    /** The offers are unchanged: a pull to refresh keeps them listed and its spinner stops. */
+    @Test
+    fun aRefreshWithTheSameOffersKeepsThemListed() {
+        val (_, store) = openStore(1)
+        val page = openOffers(store)
+        awaitOffers(page)
+        pullToRefresh(page)
+        awaitOffers(page)
+    }
+
+    /** Taps the store's Offers tab and gives its page. */
+    private fun openOffers(store: StoreFrontHomeFragment): OffersFragment {
+        store.binding.tabLayout.getTabAt(store.tabTitles.indexOf("Offers"))!!.view.performClick()
+        idle()
+        return await { store.childFragmentManager.fragments.filterIsInstance<OffersFragment>().singleOrNull() }
+    }
+
+    /** What a pull does on a device: the spinner turns, then the page is told to refresh. */
+    private fun pullToRefresh(page: OffersFragment) {
+        page.binding.refresh.isRefreshing = true
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(page.binding.refresh, "mListener").onRefresh()
+    }
+
+    /** The page shows its empty state alone: no loader, no offer's row and no spinner. */
+    private fun awaitEmptyState(page: OffersFragment) {
         await { find(page.requireView(), "Explore shop") }
         assertEquals(View.GONE, page.binding.shimmerLayout.visibility)
+        await { true.takeIf { find(page.requireView(), "Claim 300 Rumbles") == null } }
+        await { true.takeIf { !page.binding.refresh.isRefreshing } }
+    }
+
+    /** The page shows an offer's row, and at the same time no empty state, no loader and no spinner. */
+    private fun awaitOffers(page: OffersFragment) {
+        await {
+            find(page.requireView(), "Claim 300 Rumbles")?.takeIf {
+                find(page.requireView(), "Explore shop") == null &&
+                    page.binding.shimmerLayout.visibility == View.GONE &&
+                    !page.binding.refresh.isRefreshing
+            }
+        }
     }
 
     /** J31's link route ("sf_offer" with an offer id, as a banner or push sends it): the store opens on that offer's sheet. */
